The image import screen always lets the user pick up to 300 images, whatever the calling screen needs. A flow that wants only a single page or a handful has no way to say so, and the user can select far more than makes sense there. Let the caller set a lower limit for one pick through an optional integer intent extra named "maxCount". Without it, or with a value below 1 or above 300, the limit stays at 300. A lower limit must not carry over to albums opened after that pick is confirmed or cancelled.

When the activity is created it reads one extra, isScreenShot, builds the album, and then writes three static AlbumConfig fields before calling start. The limit among them is the literal 300. Nothing from the intent reaches it, so a screen that wants one page gets the same picker as a screen that imports a long document. The need comes from that literal: the place that opens the picker is the only place that can choose the limit, and it doesn't ask the caller.

The caller already talks to this activity through its intent, so an extra is the natural channel. I read it in a small private method next to two new constants, one for the key and one for the default of 300. The alternative the code itself suggests is that a caller sets AlbumConfig.maxCount before starting the activity, but that can't work, because onCreate overwrites the field every time. Dropping the assignment here to make it work would leave the limit to whatever was written last, which is worse than a fixed number.

The home screens start this activity with a plain Intent on the class, and at least one of them adds no extras at all. For them getIntExtra returns the default, so the field still receives 300. I keep 300 as a ceiling as well as a default, since the request is for lower limits and I don't want an extra to open a larger batch than the screen permits today. A value outside 1 to 300 is treated as no request. I prefer that to clamping small values up to 1, because a zero or negative number is more likely an unset variable in the caller than a wish for a single image.

With concrete values: an intent carrying maxCount 10 is ignored under the present lines and the field becomes 300, while under the new ones it becomes 10. An intent carrying 500 gives 300 both before and after, and so does one carrying 0. The boundaries 1 and 300 are both accepted as they stand.

The less obvious part is that these fields are static, and the existing comment says they stay in effect for any album opened later in the process. Today that means later albums that set no limit of their own inherit 300. If I only wrote the requested number, a pick limited to 1 would quietly leave those albums limited to 1 too. So both callbacks put the default back as their first configuration step. In onResult I do this before the null and size checks, so an empty result restores it as well.

I considered restoring the value in onDestroy instead, but destruction can come well after finish, and by then another album may have set its own limit, which the late write would overwrite. The callbacks run when the pick ends, which is the right moment. This rests on the picker no longer needing the limit once it calls back, which is probably so but deserves a check on a device. If the picker goes away without calling either method, the lower value remains until the next write, and I accept that.

The camera and GIF flags keep their present behaviour, so the comment above the three fields has to distinguish them from the limit. The description at the top of the file says up to 300 images without qualification, and that needs the new option mentioned too. If the activity is recreated, the limit is read again from the same intent, so the picker opens with the same number.

A test should start the activity with no extra and with 1, 10, 300, 0, -1 and 301, and check AlbumConfig.maxCount once onCreate has run: 300, 1, 10, 300, 300, 300 and 300. It should then drive onCancel, onResult with images and onResult with an empty list after a pick limited to 10, and expect 300 each time.

@@ -1,6 +1,7 @@
 /*
- * Opens an album picker for up to 300 images, with the camera and GIFs hidden, and passes the
- * chosen images on to be saved as a document. Cancelling closes the activity. A non-empty result
+ * Opens an album picker for up to 300 images, or fewer when the caller sets the maxCount extra,
+ * with the camera and GIFs hidden, and passes the chosen images on to be saved as a document. A
+ * lower limit holds for that one pick. Cancelling closes the activity. A non-empty result
  * stores the chosen filter index and crop flag in the app params, shows a LoadingDialog, and
  * starts SaveDocumentThread with the selection. addBatchTask turns a list of image paths into one
  * scan task per path and hands them to ScanTaskManager.
@@ -32,25 +33,50 @@
 public class ImageSelectInterfaceActivity extends BaseActivity {
     public static final int defaultFilterIndex = 0;
 
+    // The limit when the caller asks for none, and the highest limit a caller can ask for.
+    public static final int defaultMaxCount = 300;
+
+    /**
+     * Optional int extra with the number of images the user may pick, from 1 to
+     * defaultMaxCount. Any other value is treated as if the extra were missing.
+     */
+    public static final String extraMaxCount = "maxCount";
+
+    /**
+     * Returns the image limit for this pick: the one the caller asked for if it is in range,
+     * otherwise defaultMaxCount.
+     */
+    private int readMaxCount() {
+        int requested = getIntent().getIntExtra(extraMaxCount, defaultMaxCount);
+        if (requested < 1 || requested > defaultMaxCount) {
+            return defaultMaxCount;
+        }
+        return requested;
+    }
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The isScreenShot extra defaults to false and is passed to createAlbum.
         boolean booleanExtra = getIntent().getBooleanExtra("isScreenShot", false);
         AlbumBuilder instance = AlbumBuilder.createAlbum(this, GlideImageLoader.getInstance(), booleanExtra);
-        // These are static AlbumConfig fields set before start, so they stay in effect for any
-        // album opened later in the same process.
+        // These are static AlbumConfig fields set before start. The camera and GIF flags stay in
+        // effect for any album opened later in the same process. The limit may be specific to
+        // this caller, so the callbacks below put the default back when the pick ends.
         AlbumConfig.showCamera = false;
         AlbumConfig.showGif = false;
-        AlbumConfig.maxCount = 300;
+        AlbumConfig.maxCount = readMaxCount();
         instance.setExtraMenuOption();
         instance.start(new PhotoPickCallback(3) {
             public final void onCancel() {
                 Logger.dump("cancel --");
+                AlbumConfig.maxCount = defaultMaxCount;
                 ImageSelectInterfaceActivity.this.finish();
             }
 
             public final void onResult(ArrayList arrayList, int i, boolean z) {
                 Logger.dump("onresult --");
+                // Done before the checks below, so that an empty result restores the limit too.
+                AlbumConfig.maxCount = defaultMaxCount;
                 // A null or empty result does nothing, and the activity stays open.
                 if (arrayList != null) {
                     if (arrayList.size() > 0) {
